The shop search screen remembers only the last term. It shows that term again when the screen opens, but the search field is emptied after every search, so repeating or alternating between searches means typing each term again.

Offer the user's recent searches at the empty search field, newest first, and run a search when one is tapped. Keep the last five across visits, list a repeated term only once regardless of letter case, and leave blank input out. The list should go away once the user starts typing. Searches started from the keyboard must otherwise behave as they do now.

The editor action listener on `eshopSearch` is where a search starts today. On `IME_ACTION_SEARCH` it copies the field into `userSearchText`, shows that text in `searchTxt`, writes it under `SEARCH_TEXT`, logs the `search` event, calls `getSearchProducts()` and clears the field. Each search overwrites the single value under `SEARCH_TEXT`, so the term before it is gone.

The clearing step makes this worse for the user. After searching for "iPhone 13" the field is empty, and the only trace of the term is the label. Comparing two products by going back and forth means typing both terms every time, and the header comment confirms that the saved term alone sends no request until the keyboard search action fires.

I want a short history that is stored on the device and offered where the user is about to type. The natural moment is when the field has focus and is empty, because that is the state the screen leaves it in after a search. Once there is text in the field, the user has a new term in mind and the list is only in the way.

The first decision is how to store the history. I could turn `SEARCH_TEXT` into a list, but the screen shows that value as plain text when it opens, and existing installations already hold a plain string there. I leave that key and its format alone and add `RECENT_SEARCHES` beside it, holding a JSON array of strings. `Gson` is already used in this fragment to serialise the request, so no new dependency is needed. Reading into `Array<String>` avoids a type token, and a missing key falls back to an empty JSON array.

The second decision is how to display it. A new view in the layout would mean changing the layout resource as well, and the results area already switches between several views. A `ListPopupWindow` anchored to `eshopSearch` needs no layout change, uses the platform's own `simple_list_item_1` row and takes its width from the field by default. It is also not modal by default, so the user can keep typing while it is open. Since the rows are the user's own terms, no new text needs translating.

A tapped term has to do exactly what a typed one does: update the label, save the term, log the event, send the request and clear the field. I therefore move the body of the listener into `startSearch(searchText)` and let both paths call it. The current listener assigns `userSearchText` a second time after `getSearchProducts()`, from a field that has not changed in between, so a single assignment at the top is enough. The order of saving, logging and requesting stays the same, and the listener still returns true only for the search action.

The rule for the list sits in `withRecentSearch`. It trims the term, puts it first, drops any older entry that matches it regardless of case, and keeps at most five. Suppose the stored list is "iPhone 13", "Router" and the user searches for "router". Under the present code the only stored result is `SEARCH_TEXT` equal to "router". Under the new code `SEARCH_TEXT` is still "router", and `RECENT_SEARCHES` becomes "router", "iPhone 13", with the newest spelling kept.

Blank input needs care. Today an input of three spaces is saved and sent like any other term, and I do not change that, because refusing it is a separate question. It must not become an empty-looking row in the list, though, so `withRecentSearch` returns the saved list untouched for a blank term. For "router " with a trailing space, the request and `SEARCH_TEXT` still carry the text as typed, while the history stores "router". Tapping that row later sends the trimmed form, which is what the user meant.

Opening the list takes two listeners. The first tap on an unfocused text field usually only gives it focus, and a click is reported for later taps, so I open the list from both the focus change and the click. Losing focus closes it. `showRecentSearches` closes any earlier popup first, so the two triggers cannot stack two windows. It also does nothing when the field contains text, when there is no history, or when the field is not attached to a window yet. That last check matters because focus can arrive while the view is still being set up, and a popup needs an attached anchor.

Closing the list when the user types needs a `TextWatcher`. It reacts only to non-empty text. `startSearch` clears the field at its end, and that also triggers the watcher, so reopening the list on empty text would put it on top of the results the user has just asked for. The consequence is that someone who types and then deletes everything has to tap the field again to see the list, which I find acceptable.

The popup is a window of its own, so it must not outlive the fragment's view. I keep it in `recentSearchesPopup`, dismiss it in `onDestroyView` and set the field to null there. Without this, rotating the device while the list is open would leak the window. `startSearch` also dismisses it before doing anything else, which covers both a tapped row and a search submitted from the keyboard while the list is still open.

Nothing changes for the code that opens this screen. The activity and the filter fragment both create `EshopSearchFragment()` without arguments, and that still works, since the history needs only a context. A user who updates starts with an empty history, because I do not copy the old `SEARCH_TEXT` value into it; the list fills from the next search on. The header comment says that only the keyboard action sends a request, so it has to mention the new trigger and the new key.

A test should mainly pin down the list rule. Searching for six different terms must leave the five newest, newest first. A repeat in another letter case must move to the front without adding an entry, and a blank search must leave the history as it was. On the screen itself, tapping a row must store that term under `SEARCH_TEXT`, send one request for it and leave the field empty with the list closed.

Two interface points still have to be checked on a device. One is how the list sits relative to the keyboard on small screens, where the popup may have to shrink or open above the field. The other is returning from a product: if the field regains focus at that moment, the list may open over the results. Neither affects what is stored or sent, and a tap elsewhere closes the list.

@@ -3,7 +3,9 @@
  * SecurePreferences under SEARCH_TEXT, sent through EshopSearchViewModel, and the LiveData result
  * either fills a RecyclerView through EshopSearchAdapter or shows a not-found layout. When the
  * view is created, the last saved term is shown again, but no request is sent until the keyboard
- * search action fires. Adapter clicks come back through onItemClick, which either opens a product
+ * search action fires or a recent search is tapped. The last few terms are also kept under
+ * RECENT_SEARCHES and offered in a popup below the search field while it is empty.
+ * Adapter clicks come back through onItemClick, which either opens a product
  * details fragment or adds the item to the cart through EshopViewModel. Each list shown, item
  * opened and item added is also logged to Firebase Analytics as a list of item bundles. The host
  * activity must be EShopActivity, because the header calls and the cart-count update cast to it.
@@ -11,11 +13,15 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -71,6 +77,12 @@
     private var productEncodedID: String = ""
 
     private var numOfSearchItems: Int = 0
+    /**
+     * The popup last opened by showRecentSearches; released in onDestroyView so that its window
+     * does not outlive the view it is anchored to.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+    private val maxRecentSearches = 5
     /**
      * JSON of the last search request, passed to triggerInAppError so a failure report carries the
      * request body; it stays empty until the first search.
@@ -238,27 +250,11 @@
         // default editor handling.
         binding.eshopSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                userSearchText = binding.eshopSearch.text.toString()
-                binding.searchTxt.visibility = View.VISIBLE
-                binding.searchTxt.text = userSearchText
-                // The term is saved before the request so that the next visit to this screen shows
-                // it.
-                val editor = SecurePreferences(requireContext()).edit()
-                editor.putString("SEARCH_TEXT", userSearchText)
-                editor.apply()
-
-                //google analytics
-                val bundle = Bundle()
-                bundle.putString("search_term", userSearchText)
-                bundle.putString("environment", Utils.getEnvironment())
-                context?.let { FirebaseAnalytics.getInstance(it).logEvent("search", bundle) }
-              //END google analytics
-                getSearchProducts()
-                userSearchText = binding.eshopSearch.text.toString()
-                binding.eshopSearch.text.clear()
+                startSearch(binding.eshopSearch.text.toString())
                 true
             } else false
         }
+        initRecentSearches()
     }
 
     private fun initSearchAdapter() {
@@ -277,6 +273,89 @@
         // Built from the same term as the request that was sent, so the error report matches that
         // request.
         requestBodyToString = Gson().toJson(searchRequest)
+    }
+
+    /**
+     * Runs a search for a term typed by the user or picked from the recent searches.
+     */
+    private fun startSearch(searchText: String) {
+        recentSearchesPopup?.dismiss()
+        userSearchText = searchText
+        binding.searchTxt.visibility = View.VISIBLE
+        binding.searchTxt.text = userSearchText
+        // The term is saved before the request so that the next visit to this screen shows it.
+        val editor = SecurePreferences(requireContext()).edit()
+        editor.putString("SEARCH_TEXT", userSearchText)
+        editor.putString("RECENT_SEARCHES", Gson().toJson(withRecentSearch(userSearchText)))
+        editor.apply()
+
+        //google analytics
+        val bundle = Bundle()
+        bundle.putString("search_term", userSearchText)
+        bundle.putString("environment", Utils.getEnvironment())
+        context?.let { FirebaseAnalytics.getInstance(it).logEvent("search", bundle) }
+        //END google analytics
+        getSearchProducts()
+        binding.eshopSearch.text.clear()
+    }
+
+    private fun initRecentSearches() {
+        // The first tap usually only gives the field focus; later taps arrive as clicks.
+        binding.eshopSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchesPopup?.dismiss()
+        }
+        binding.eshopSearch.setOnClickListener { showRecentSearches() }
+        binding.eshopSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is ignored, because startSearch clears the field after each search.
+                if (!s.isNullOrEmpty()) recentSearchesPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        val searchField = binding.eshopSearch
+        val recentSearches = getRecentSearches()
+        // A popup can only be anchored to a view that is attached to a window.
+        if (recentSearches.isEmpty() || searchField.text.isNotEmpty() || !searchField.isAttachedToWindow) {
+            return
+        }
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchField
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentSearches)
+        )
+        popup.setOnItemClickListener { _, _, position, _ -> startSearch(recentSearches[position]) }
+        popup.show()
+        recentSearchesPopup = popup
+    }
+
+    private fun getRecentSearches(): List<String> {
+        val saved = SecurePreferences(requireContext()).getString("RECENT_SEARCHES", "[]")
+        return Gson().fromJson(saved, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the saved terms with the given one first; an older entry that differs only in case
+     * is dropped, and a blank term leaves the list as it is.
+     */
+    private fun withRecentSearch(searchText: String): List<String> {
+        val term = searchText.trim()
+        val saved = getRecentSearches()
+        if (term.isEmpty()) return saved
+        return (listOf(term) + saved.filterNot { it.equals(term, ignoreCase = true) })
+            .take(maxRecentSearches)
+    }
+
+    override fun onDestroyView() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     private fun addProductToCard() {
